Simplify how the log export works out its columns. Today `export` collects the configured field names, then walks every property of every event to build a second list that always ends up identical to the first. It also sets up several locals that never contribute to the output. This hides the simple rule that the view configuration alone decides the columns, and costs an extra pass over large exports. The exported text must stay the same for ordinary events. It is acceptable that a non-text property key, or a missing property map when no fields are configured, no longer makes the export fail.

The export keeps two vectors of names. `orderFieldNames` receives each configured attribute's field name in configured order, and `fieldNames` is then stretched to the same size with null slots. After that, every event's property map is walked key by key, and each key found in `orderFieldNames` is written into the matching slot of `fieldNames`. Finally, the loop that writes the description line fills any slot that is still null from `orderFieldNames.get(i)`.

Put together, those steps can only produce one result. A slot at index i is either set to a key equal to the configured name at that index, because the index comes from `orderFieldNames.indexOf`, or it is left null and later receives that configured name anyway. So `fieldNames` is equal to `orderFieldNames` when the header loop is done, whatever the events contain. The scan decides nothing, yet a reader has to work through three separate blocks to find that out.

A concrete case shows it. Say the configured names are time, level, host, and one event carries level, time and user. Under the present lines `fieldNames` starts as three nulls. The key level gives index 1 and time gives index 0, while user gives -1 and is skipped, so the vector becomes time, level, null. The header loop then finds the null at index 2 and puts host there. With a single vector filled directly from the attributes, the result is time, level, host from the start, and user is still left out because nothing ever adds it.

The less usual inputs agree as well. With an empty event list, all slots stay null and all are filled from the configuration, which again is the configured list. If the same name is configured twice, `indexOf` only ever returns the first position, so the second slot stays null until the header loop copies the same name into it. The direct list holds both copies in the same places. A configured name that is itself null ends as null on both paths.

So I keep one vector, named `fieldNames`, and add each attribute's field name to it where `orderFieldNames` is filled now. I keep that name because the code that writes the header reads it, and the code that writes the rows probably does too, so those parts need no renaming. The `setSize` call, the scan and the null check in the header loop then have no purpose and can go. The rule that used to be spread over those blocks becomes a short comment at the declaration.

I considered moving the present steps into a private method instead. That would make `export` shorter but would keep the redundant pass and the slot filling, just under another name. The scan could also be read as an attempt to export only the fields that some event carries, but finishing that idea would change the number of columns in the file, and the existing comment says plainly that every row has one column per configured attribute. That behaviour is the one to preserve.

The same method declares `tempbuffer`, `dataRow` and `dateFormat` without using them for the output; the comment beside `dateFormat` says outright that it is not used when writing. They belong to the same cleanup, since they suggest formatting and buffering steps that do not happen. Dropping `dateFormat` means a `PreciseDateFormat` is no longer constructed. I expect that constructor to have no side effect anyone depends on, given that it looks like an ordinary date formatter, but it is worth a quick check. The imports that only served this code, `PreciseDateFormat`, `LogEventI`, `Iterator` and `Set`, go as well.

There are two small differences for malformed events. The scan casts every key to `String`, so an event whose map holds the key 7 as an `Integer` makes `export` throw a `ClassCastException` today; without the scan that key is just one more property that is not a configured column. The scan also calls `keySet()` on each map, so a null map fails even when no fields are configured, whereas afterwards the row loop probably never touches the map in that case. With configured fields, a null map probably still fails when its row is written. I see no reason to keep a redundant walk just to preserve those failures.

Callers are unaffected in how they use the class. The menu handler constructs the exporter with a browser view, a file and a separator, then calls `export` and `clean`, and the existing browser view test calls `export` with a one-event list. Neither the constructors nor the signature of `export` change.

A test should pin the column rule itself rather than the way it is computed. It would configure three fields, export one event that has two of them in a different order plus one unknown property, and check that the first line names all three in configured order, with the unknown one absent. A second case with an empty event list should give the same first line. Both should hold before and after the change, which is exactly what makes them useful here.

@@ -5,12 +5,10 @@
 import com.jalnovel.mft.logbrowser.common.AttributeC;
 import com.jalnovel.mft.logbrowser.common.ExporterI;
 import com.jalnovel.mft.logbrowser.common.GUIConstantsI;
-import com.jalnovel.mft.logbrowser.common.PreciseDateFormat;
 import com.jalnovel.mft.logbrowser.common.ViewConfiguratorC;
 import com.jalnovel.mft.logging.ApplicationLoggerC;
 import com.jalnovel.mft.logging.LoggerI;
 import com.jalnovel.mft.logging.event.LogEventC;
-import com.jalnovel.mft.logging.event.LogEventI;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -18,9 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -88,19 +84,15 @@
 	 */
 	public void export(List eventList) {
 		StringBuffer buffer = new StringBuffer();
-		StringBuffer tempbuffer = new StringBuffer();
-
-		Vector dataRow = null;
 
 		Object fieldValue = null;
 
 
 		String fieldValueString= null;
-		// Not used when writing; values go out as the strings already held in each event.
-		PreciseDateFormat dateFormat = new PreciseDateFormat("yyyyMMdd'T'HHmmssZ");
-
+
+		// The columns of the file: the configured fields, in configured order. Event properties
+		// that are not in the view configuration are not exported.
 		Vector fieldNames = new Vector();
-		Vector orderFieldNames  = new Vector();
 		Vector attributes = ViewConfiguratorC.instance().getAttributes(this.viewName);
 
 		AttributeC attribute;
@@ -111,35 +103,7 @@
 			for (int i = 0; i < attributes.size(); i++) {
 				attribute = (AttributeC) attributes.elementAt(i);
 				fieldName = attribute.getFieldName();
-				orderFieldNames.add(fieldName);
-			}
-
-			if (orderFieldNames != null) {
-				// Pre-sized with null slots so configured fields can be placed at their configured
-				// position.
-				fieldNames.setSize(orderFieldNames.size());
-			}
-		}
-
-		/* Construct the vector of fieldNames from logs and the view configuration */
-		Iterator eventListIter = eventList.iterator();
-		while (eventListIter.hasNext()) {
-			LogEventI logEvent = (LogEventI) eventListIter.next();
-			HashMap map = (HashMap) logEvent.getPropertyMap();
-
-			Set mapKeys = map.keySet();
-			Iterator keyIter = mapKeys.iterator();
-			String fieldNameToExport = null;
-			int index = -1;
-
-			while (keyIter.hasNext()) {
-				fieldNameToExport = (String) keyIter.next();
-
-				// A property key not in the view configuration gives -1 and is not exported.
-				index = orderFieldNames.indexOf(fieldNameToExport);
-				if (index >= 0) {
-					fieldNames.set(index, fieldNameToExport);
-				}
+				fieldNames.add(fieldName);
 			}
 		}
 
@@ -151,13 +115,9 @@
 
 		/* Lopp over the list of field for first line */
 		for (int i = 0; i < fieldNames.size(); i++) {
-			// Configured fields that no event carries are still put in the header, so every row
-			// has one column per configured attribute.
+			// Every configured field is put in the header, whether or not an event carries it, so
+			// every row has one column per configured attribute.
 			fieldName = (String) fieldNames.elementAt(i);
-			if (fieldName == null) {
-				fieldName = (String) orderFieldNames.get(i);
-				fieldNames.set(i, fieldName);
-			}
 
 			// Each field, including the last, is followed by a separator, so every line ends with
 			// a trailing separator.
